On the ticket check screen, the only way to run a check is to tap the button. After typing the fpd code, the keyboard's done key does nothing useful. It should start the same check the button does, so the user can submit without leaving the keyboard.

Right now `bindClickListeners` puts one listener on `checkBtn`. That listener reads `fdInput` and `fpdInput` and passes both strings to `presenter.checkTicket`. `fpdInput` has no editor action handling. So when the user finishes typing the second code and presses the keyboard action key, nothing is sent. They have to close the keyboard and reach for the button. For a screen whose whole job is "type two codes, check them", that is an extra step on every use.

I want the button and the keyboard to trigger exactly the same request. So I'll move the read-and-send call into a small private `submitCheck` method and call it from both listeners. Copying the `checkTicket` call into a second lambda would let the two paths drift apart later. The text is still read at the moment of the check, so edits made after the screen opens are still sent. Empty inputs still go through as empty strings, same as before. I'll adjust the existing comment so it talks about "each check" rather than only clicks.

I'll set `IME_ACTION_DONE` on `fpdInput` in code. That way the action key reliably shows as done and reports that action id, whatever the layout says; this probably needs the field to be single-line, which I still have to check in the layout. The editor listener handles only `EditorInfo.IME_ACTION_DONE` and returns true for it. Any other action id returns false, so the framework keeps its default handling. `fdInput` is left alone, so its action key still moves focus to the next field. Android's `EditorInfo` is the only new import. The lambda's `TextView` parameter type is inferred, so it needs no import.

Example: with "12345" in fd and "67890" in fpd, pressing done on the keyboard currently sends nothing. After the change it calls `checkTicket("12345", "67890")`, exactly as tapping the button does. A test should pin down that the done action and a button tap produce identical presenter calls, and that a non-done action id triggers no call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -78,10 +79,22 @@
     }
 
     private void bindClickListeners() {
-        // Text is read on each click, so edits made after the screen opens are sent, and empty
+        // Text is read on each check, so edits made after the screen opens are sent, and empty
         // inputs go through as empty strings.
-        checkBtn.setOnClickListener(view ->
-            presenter.checkTicket(fdInput.getText().toString(), fpdInput.getText().toString()));
+        checkBtn.setOnClickListener(view -> submitCheck());
+        // The keyboard's done action on the last input starts the same check as the button.
+        fpdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fpdInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCheck();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitCheck() {
+        presenter.checkTicket(fdInput.getText().toString(), fpdInput.getText().toString());
     }
 
     @Override
